The padding helpers used by the screens can only build horizontal margins: the vertical padding is always zero, so a page that wants space above and below its content has no way to ask for it. The helpers should also accept a vertical margin, applied at the top and the bottom. Every existing call, which passes only the horizontal margin, must give exactly the padding it gives today.

There are two families of PaddingValues helpers here, and both end in ModifierCompat.paddingValues(start, top, end, bottom, mask). paddingOf passes the horizontal value for start and end, 0f for top and bottom, and a default mask of 10 when bit 2 of the caller's mask is set. scaleBy passes 0.0f for top and bottom with a mask of 0 and ignores the caller's mask. paddingAll simply forwards to scaleBy. Because top and bottom are hard-wired to zero, no caller can get a vertical margin through these helpers. Their own comments describe the shape as PaddingValues(horizontal, vertical), with the vertical margin defaulted, so the vertical side is the piece that is missing.

I want to add three-argument forms, paddingOf(mask, horizontal, vertical), scaleBy(mask, dp, vertical) and paddingAll(mask, dp, vertical), and make each two-argument form delegate to its new form with a vertical of zero. That leaves one place per family that builds the PaddingValues. I could instead pass a second PaddingValues through ConfigManager.createPadding or IntUtils.combine at each call site, as some pages probably already do for insets. That would spread the margin arithmetic across pages, though, when these helpers exist to name it once.

The mask needs care. In the Compose-style default bridge, bit 2 means the vertical argument is defaulted. So in the new forms, when (mask & 2) != 0, the vertical value is ignored and zero is used. paddingOf also keeps passing 10 on to paddingValues in that case, as it does today. scaleBy keeps passing 0 as its default mask and writes the zero itself. This keeps the delegating two-argument forms identical in effect. Callers probably always pass 2 today, so a caller who wants a vertical margin has to pass a mask without that bit. That matches how the bridge reads everywhere else in this file, so I would rather keep it than invent a new rule.

Some examples with the current two-argument calls. paddingOf(2, 16f) today gives paddingValues(16, 0, 16, 0, 10). With the change it goes through paddingOf(2, 16f, 0f): noVertical is true, v is 0, and it gives the same paddingValues(16, 0, 16, 0, 10). scaleBy(2, 16f) today gives paddingValues(16, 0, 16, 0, 0). With the change it becomes scaleBy(2, 16f, 0.0f): v is 0, and the result is the same call. The new reach shows in scaleBy(0, 16f, 8f), which gives paddingValues(16, 8, 16, 8, 0): sixteen at the sides, eight at the top and the bottom. scaleBy(2, 16f, 8f) still gives no vertical margin, because the mask defaults it.

A test should check three things. Both two-argument forms must produce the same PaddingValues as before for masks 0 and 2. The three-argument forms with mask 0 must put the vertical value on top and bottom and the horizontal value on start and end. With mask 2, the vertical value must be dropped. No names change, and combine, paddingSpec and the composable lambdas are left alone. I also need to rewrite the doc comments on the helpers so they describe the delegation and the new vertical margin.

@@ -49,7 +49,17 @@
      * passed as a float.
      */
     public static androidx.compose.foundation.layout.PaddingValues paddingOf(int mask, float horizontal) {
-        return ModifierCompat.paddingValues(horizontal, 0f, horizontal, 0f, (mask & 2) != 0 ? 10 : 0);
+        return paddingOf(mask, horizontal, 0f);
+    }
+
+    /**
+     * PaddingValues(horizontal, vertical) with the vertical margin given too, at the top and the bottom; mask bit 1
+     * still defaults it (no vertical padding), as the two-argument form does.
+     */
+    public static androidx.compose.foundation.layout.PaddingValues paddingOf(int mask, float horizontal, float vertical) {
+        boolean noVertical = (mask & 2) != 0;
+        float v = noVertical ? 0f : vertical;
+        return ModifierCompat.paddingValues(horizontal, v, horizontal, v, noVertical ? 10 : 0);
     }
 
     /**
@@ -91,12 +101,26 @@
 
     /** PaddingValues(horizontal = dp): the given margin at the start and the end (the vertical one defaulted, mask 2). */
     public static androidx.compose.foundation.layout.PaddingValues scaleBy(int mask, float dp) {
-        return ModifierCompat.paddingValues(dp, 0.0f, dp, 0.0f, 0);
+        return scaleBy(mask, dp, 0.0f);
+    }
+
+    /**
+     * PaddingValues(horizontal = dp, vertical): the given margin at the start and the end, and the vertical one at the
+     * top and the bottom unless mask 2 defaults it (0).
+     */
+    public static androidx.compose.foundation.layout.PaddingValues scaleBy(int mask, float dp, float vertical) {
+        float v = (mask & 2) != 0 ? 0.0f : vertical;
+        return ModifierCompat.paddingValues(dp, v, dp, v, 0);
     }
 
     /** The same margins, as ContentLambda's pages name them. */
     public static androidx.compose.foundation.layout.PaddingValues paddingAll(int mask, float dp) {
         return scaleBy(mask, dp);
+    }
+
+    /** The same margins with a vertical one, as ContentLambda's pages name them. */
+    public static androidx.compose.foundation.layout.PaddingValues paddingAll(int mask, float dp, float vertical) {
+        return scaleBy(mask, dp, vertical);
     }
 
     /** Modifier.then: first, then second. */
